One missing or mistyped value in the device-info response currently costs a device every setting that comes after it. If a group size is absent, the group decoder settings and all audio settings stay at their defaults even though the server sent them. Each setting should stand on its own: a missing or unusable value keeps only its own default, and a missing video or audio section leaves the other intact. A group width and height should be accepted only together and only when both are positive. A codec name that is empty or not a string should keep the default.

The parsing in fetchMediaInfo reads every member with getString, getInt or getJSONObject, and each of these throws JSONException when the key is missing or, for the numbers, cannot be read as one. The whole sequence sits in a single try, so the first bad key jumps to the catch, which prints the stack trace and carries on. Whatever has been assigned by then stays, and whatever comes later is never looked at.

That makes the result depend on the order in which this method happens to read the keys. The P2P fields come first, then the group encoder, then the group decoder, and audio last. Audio is therefore the most fragile part: any flaw in the video block leaves all five audio fields at -1, although the echo cancellation flag has nothing to do with a video height. The comments describe this behaviour accurately, but I don't see a reason to want it.

Take a response with code "200" whose video section is complete except that "groupEncoderWidth" is absent, with "groupEncoderHeight" 480, "groupDecoderWidth" 640, "groupDecoderHeight" 480, and an audio section where "enableHwAEC" is 1. Today the four P2P fields and the group encoder name and flag are taken, then getInt throws on the width. The height of 480 is never read, the decoder stays at its defaults, and enableHwAec stays at -1.

With the new reading, the same response still gives the P2P fields and the encoder name and flag. The encoder size stays at its default of 320x240, because one side is missing. The decoder becomes 640x480 and enableHwAec becomes 1. The only setting that suffers is the one the server actually left out.

The outcome matters beyond this method because VideoInfoTask fetches the values, saves them and then applies them to the hardware switches in direct succession. A truncated parse is therefore probably written to preferences just like a good one, and the lost values stay lost until another fetch succeeds. It is better to get the most out of the response here than to ask the later steps to tell a real default from an abandoned read.

For the integers I use optInt with the field's present value as the fallback. At that point the field still holds what createDefaultMediaInfo put there, so I don't have to repeat any default number in the parser, and the two cannot drift apart. On Android optInt accepts the same convertible values as getInt, such as a number sent as text, so a flag that works today keeps working. Only the case that used to throw now yields the default for that one field.

Codec names need a little more care than optString gives. A JSON null is not an absent key, and on Android the string accessors turn it into the text "null", which would then pass for a codec name. The same happens with a number, which becomes its digits. So readCodecName looks at the raw value and accepts it only if it is a non-empty String; otherwise the fallback stands. I don't check the name against a list of known codecs, because a name the server sends deliberately should still come through as it does now.

The group sizes are the one place where strict independence per field would be wrong. If width and height each fell back separately, a server width of 640 with no height would combine with the default height to give 640x240, a shape that neither the server nor the defaults ever asked for. The present code can already produce that mixture, because the width is assigned before the height is read. I therefore read both sides into locals and assign them only as a pair.

The locals use 0 as the fallback, and the pair is accepted only when both sides are above zero. That one test covers an absent side, an unreadable side and an explicit 0 or negative number. An explicit 0 is taken as it stands today, so this is a visible change, but a zero-width picture cannot be encoded. RTCGroupCallManager reads the group encoder width exactly when its own output width is 0, so passing another 0 back to it would defeat the point of that fallback.

The sections get the same treatment. If "video" is absent, getJSONObject throws before anything is assigned, and a perfectly good "audio" section goes unread. I considered wrapping each block in a null check, but that pushes two long stretches of code one level deeper for little gain. Instead readSection hands back an empty JSONObject when the section is missing or is not an object, and every read from it falls back by itself. It also writes an error line naming the section, since the stack trace that used to give the hint no longer appears.

Another route would be a separate try around each block. That keeps audio apart from video, but inside a block the order of the keys would still decide what survives, and a missing encoder flag would still cost the encoder size. Reading everything into a fresh object and discarding it on any error would be consistent, yet it would throw away even more good values than the code does now. Falling back field by field loses the least, and the fixed defaults are there for exactly that purpose.

I leave "code" and "data" on the throwing accessors. Without the code there is no telling whether the body is an answer at all, and without "data" there is nothing to read. Both come before the first assignment, so the catch for JSONException now always runs with untouched defaults in mediaInfo. The comment there, which says that assigned fields keep their server values, would become untrue, so it has to say the new thing. The same goes for the method's Javadoc and for the remarks on parsing order and on audio being read last.

A response that carries every key with sensible values gives the same result as before: the key names, their spelling and the order of reading all stay. The log statements between the blocks keep their place and now print the values in force, defaults included, whenever the code is "200" and "data" is present. That helps when checking a device, because the audio line no longer vanishes after a fault in the video block.

A test should pin a complete response first, to show that nothing moves. After that I want the absent encoder width from the example, a missing "video" with a full "audio", and the reverse. Each size pair deserves one case with a missing height and one with a 0, both expecting the default pair rather than a mixture. For the names, null, an empty string and a number should each leave the default codec. The request is made inside the same method, so such a test probably needs a local server or a stubbed client, which I leave aside here.

@@ -71,10 +71,12 @@
 	}
 
 	/**
-	 * Never returns null. Fields are overwritten one at a time, so a missing or mistyped key stops
-	 * parsing midway: if "groupEncoderWidth" is absent, the P2P fields and the group encoder name
-	 * and flag come from the server, while the group sizes, the group decoder and all audio fields
-	 * keep their defaults.
+	 * Never returns null. Each field falls back on its own: a missing or unusable value keeps that
+	 * field's default, and every other field still comes from the server. A group size is taken
+	 * only as a pair of positive numbers, so a "groupEncoderWidth" of 640 without a height leaves
+	 * the encoder at the default 320x240, while the group decoder and the audio fields are still
+	 * read. A failed request, a code other than "200" or a body without "data" yields the pure
+	 * defaults.
 	 */
 	public static MediaInfo fetchMediaInfo(String deviceName, String apiLevel) {
 		MediaInfo mediaInfo = createDefaultMediaInfo();
@@ -124,60 +126,71 @@
 					try {
 						String responseInfo = EntityUtils.toString(entity, "UTF-8");
 						JSONObject json = new JSONObject(responseInfo);
-						// getString, getJSONObject and getInt throw JSONException on a missing
-						// key, and the catch below swallows it, so parsing simply ends at that
-						// key.
+						// getString and getJSONObject throw JSONException on a missing key. Only
+						// "code" and "data" are read that way, because nothing can be used without
+						// them; all other members fall back to the default already in the field.
 						String code = json.getString("code");
 						if (code != null && code.equals("200")) {
 							// The JSON member names spell "HWEnable" while the Java fields spell
 							// "HwEnable"; the preference keys in saveMediaInfo follow the JSON
 							// spelling.
 							JSONObject data = json.getJSONObject("data");
-							JSONObject video = data.getJSONObject("video");
-							mediaInfo.videoInfo.encoderCodecName = video.getString("encoderCodecName");
-							mediaInfo.videoInfo.encoderHwEnable = video.getInt("encoderHWEnable");
-							mediaInfo.videoInfo.decoderCodecName = video.getString("decoderCodecName");
-							mediaInfo.videoInfo.decoderHwEnable = video.getInt("decoderHWEnable");
+							JSONObject video = readSection(data, "video");
+							mediaInfo.videoInfo.encoderCodecName = readCodecName(video, "encoderCodecName", mediaInfo.videoInfo.encoderCodecName);
+							mediaInfo.videoInfo.encoderHwEnable = video.optInt("encoderHWEnable", mediaInfo.videoInfo.encoderHwEnable);
+							mediaInfo.videoInfo.decoderCodecName = readCodecName(video, "decoderCodecName", mediaInfo.videoInfo.decoderCodecName);
+							mediaInfo.videoInfo.decoderHwEnable = video.optInt("decoderHWEnable", mediaInfo.videoInfo.decoderHwEnable);
 							LogUtil.d("Sip", "MediaUtils", 
 									"P2P parameters: encoderCodec = " + mediaInfo.videoInfo.encoderCodecName + " encoderHWEnable = " + mediaInfo.videoInfo.encoderHwEnable +
 									" decoderCodec = " + mediaInfo.videoInfo.decoderCodecName + " decoderHWEnable = " + mediaInfo.videoInfo.decoderHwEnable);
 
-							mediaInfo.videoInfo.groupEncoderCodecName = video.getString("groupEncoderCodecName");
-							mediaInfo.videoInfo.groupEncoderHwEnable = video.getInt("groupEncoderHWEnable");
-							mediaInfo.videoInfo.groupEncoderWidth = video.getInt("groupEncoderWidth");
-							mediaInfo.videoInfo.groupEncoderHeight = video.getInt("groupEncoderHeight");
+							mediaInfo.videoInfo.groupEncoderCodecName = readCodecName(video, "groupEncoderCodecName", mediaInfo.videoInfo.groupEncoderCodecName);
+							mediaInfo.videoInfo.groupEncoderHwEnable = video.optInt("groupEncoderHWEnable", mediaInfo.videoInfo.groupEncoderHwEnable);
+							// Both sides or neither: a server width must not be combined with a
+							// default height.
+							int groupEncoderWidth = video.optInt("groupEncoderWidth", 0);
+							int groupEncoderHeight = video.optInt("groupEncoderHeight", 0);
+							if (groupEncoderWidth > 0 && groupEncoderHeight > 0) {
+								mediaInfo.videoInfo.groupEncoderWidth = groupEncoderWidth;
+								mediaInfo.videoInfo.groupEncoderHeight = groupEncoderHeight;
+							}
 							LogUtil.d("Sip", "MediaUtils", 
 									"GroupChat parameters: " + "groupEncoderCodecName = " + mediaInfo.videoInfo.groupEncoderCodecName +
 									" groupEncoderHWEnable = " + mediaInfo.videoInfo.groupEncoderHwEnable + 
 									" groupEncoderWidth = " + mediaInfo.videoInfo.groupEncoderWidth +
 									" groupEncoderHeight = " + mediaInfo.videoInfo.groupEncoderHeight);
 
-							mediaInfo.videoInfo.groupDecoderCodecName = video.getString("groupDecoderCodecName");
-							mediaInfo.videoInfo.groupDecoderHwEnable = video.getInt("groupDecoderHWEnable");
-							mediaInfo.videoInfo.groupDecoderWidth = video.getInt("groupDecoderWidth");
-							mediaInfo.videoInfo.groupDecoderHeight = video.getInt("groupDecoderHeight");
+							mediaInfo.videoInfo.groupDecoderCodecName = readCodecName(video, "groupDecoderCodecName", mediaInfo.videoInfo.groupDecoderCodecName);
+							mediaInfo.videoInfo.groupDecoderHwEnable = video.optInt("groupDecoderHWEnable", mediaInfo.videoInfo.groupDecoderHwEnable);
+							// The decoder size is a pair as well.
+							int groupDecoderWidth = video.optInt("groupDecoderWidth", 0);
+							int groupDecoderHeight = video.optInt("groupDecoderHeight", 0);
+							if (groupDecoderWidth > 0 && groupDecoderHeight > 0) {
+								mediaInfo.videoInfo.groupDecoderWidth = groupDecoderWidth;
+								mediaInfo.videoInfo.groupDecoderHeight = groupDecoderHeight;
+							}
 							LogUtil.d("Sip", "MediaUtils", 
 									"GroupChat parameters: " + "groupDecoderCodecName = " + mediaInfo.videoInfo.groupDecoderCodecName +
 									" groupDecoderHWEnable = " + mediaInfo.videoInfo.groupDecoderHwEnable + 
 									" groupDecoderWidth = " + mediaInfo.videoInfo.groupDecoderWidth +
 									" groupDecoderHeight = "+ mediaInfo.videoInfo.groupDecoderHeight);
 
-							// Audio is read last, so any failure in the video block leaves all
-							// audio fields at -1.
-							JSONObject audio = data.getJSONObject("audio");
-							mediaInfo.audioInfo.enableHwAec = audio.getInt("enableHwAEC");
-							mediaInfo.audioInfo.enableHwAgc = audio.getInt("enableHwAGC");
-							mediaInfo.audioInfo.enableHwNs = audio.getInt("enableHwNS");
-							mediaInfo.audioInfo.micVolumeScale = audio.getInt("micVolumeScale");
-							mediaInfo.audioInfo.headsetMicVolumeScale = audio.getInt("headsetMicVolumeScale");
+							// Audio does not depend on the video block: it is read even when
+							// "video" is absent or incomplete.
+							JSONObject audio = readSection(data, "audio");
+							mediaInfo.audioInfo.enableHwAec = audio.optInt("enableHwAEC", mediaInfo.audioInfo.enableHwAec);
+							mediaInfo.audioInfo.enableHwAgc = audio.optInt("enableHwAGC", mediaInfo.audioInfo.enableHwAgc);
+							mediaInfo.audioInfo.enableHwNs = audio.optInt("enableHwNS", mediaInfo.audioInfo.enableHwNs);
+							mediaInfo.audioInfo.micVolumeScale = audio.optInt("micVolumeScale", mediaInfo.audioInfo.micVolumeScale);
+							mediaInfo.audioInfo.headsetMicVolumeScale = audio.optInt("headsetMicVolumeScale", mediaInfo.audioInfo.headsetMicVolumeScale);
 							LogUtil.d("Sip", "MediaUtils",
 									"Audio parameter" + " enableHwAEC = " + mediaInfo.audioInfo.enableHwAec + 
 									" enableHwAGC = " + mediaInfo.audioInfo.enableHwAgc + " enableHwNS = " + mediaInfo.audioInfo.enableHwNs +
 									" micVolumeScale = " + mediaInfo.audioInfo.micVolumeScale + " headsetMicVolumeScale = " + mediaInfo.audioInfo.headsetMicVolumeScale);
 						}
 					} catch (JSONException e) {
-						// Nothing is rolled back here: fields assigned before the failing key keep
-						// their server values.
+						// Only an unreadable body or an unusable "code" or "data" ends up here,
+						// before any field is assigned, so mediaInfo still holds the defaults.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -187,6 +200,31 @@
 		}
 		// 有可能请求错误, 此时mediaInfo都是默认值
 		return mediaInfo;
+	}
+
+	/**
+	 * Returns an empty object when the section is absent or not an object, so that every read from
+	 * it falls back by itself.
+	 */
+	private static JSONObject readSection(JSONObject data, String name) {
+		JSONObject section = data.optJSONObject(name);
+		if (section == null) {
+			LogUtil.e("Sip", "MediaUtils", "deviceInfo has no usable section " + name);
+			return new JSONObject();
+		}
+		return section;
+	}
+
+	/**
+	 * Accepts only a non-empty string. optString would turn a JSON null into the text "null" and
+	 * pass it on as a codec name.
+	 */
+	private static String readCodecName(JSONObject video, String key, String fallback) {
+		Object value = video.opt(key);
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return (String) value;
+		}
+		return fallback;
 	}
 	
 	/**
